The publish notice dialog spreads its countdown rules over two anonymous classes. The check for whether the countdown is still running is written twice, in opposite forms, the one-second delay is typed in two places, and the button's wording is repeated in both branches of the tick. What a confirming tap does is nested two conditions deep inside the click listener. Please tidy this so that each rule and value is stated once and the confirm step reads on its own. Timing, labels, the stored value and the moment taps start to work must all stay exactly as they are.

The dialog's behaviour hangs on one integer, `seconds`, which starts at 5. The runnable asks `seconds > 0` to decide whether to show a numbered label and go round again, and the click listener asks `seconds <= 0` to decide whether a tap counts. These are the same question with the sense flipped, written in two anonymous classes. Nothing ties them together, so anyone who changes when the countdown ends has to notice both and invert one of them correctly.

Two values are repeated as well. The delay of 1000 milliseconds appears where `onCreate` posts the first tick and again where the runnable reposts itself. The wording 我知道了 appears once with the seconds after it and once alone. If only one of the delays were changed, the first tick would fall out of step with the rest; if only one label were changed, the button would switch wording when the countdown ran out. Both are easy slips, because the pairs look like separate decisions when they are really one.

The click listener has a further awkwardness. Storing the flag and dismissing are what confirming means here, yet they sit inside a check inside an `onClick` inside a call in `onCreate`. I want the listener to say only that a tap confirms, and a named method to hold the rule. In `confirm()` the countdown check becomes an early return, so the checkbox test and `dismiss()` follow at one level. The order is unchanged: the flag is written first, then the dialog closes.

For the shared question I add `isCountingDown()`, which returns `seconds > 0`. The runnable uses it directly and `confirm()` returns early on it. Since `seconds` is an int, failing `seconds > 0` is exactly `seconds <= 0`, so the tap rule keeps its boundary. For the delay I add `scheduleTick()` with a `TICK_MILLIS` constant, so the first post and every repost go through a single line. The label becomes `CONFIRM_LABEL`, and the numbered form is built from it.

I considered replacing the handler and runnable with `CountDownTimer`, which looks like a natural fit. It would not be a neutral change, though. Here the runnable itself shows the remaining number, lowers it and posts again, and taps depend on that same counter. A timer reports remaining milliseconds on its own schedule, so I would have to recreate the present steps by rounding, and the last second is where that would most easily drift. Keeping the existing loop and naming its parts is the smaller and safer step.

The last second deserves care, because the label and the tap rule do not change together. The trace comment in the runnable says that the tick at 5s shows 1 and sets the counter to 0, that taps work from then on, and that the plain label arrives at 6s. It would be tempting to align the two while I am here, but that would alter what the user sees or when a tap is accepted. I leave the decrement after the label and before the next post, so the trace stays true word for word. I also leave `btn.setEnabled(true)` alone; it looks redundant from the code, but the layout may start the button disabled, and that would have to be checked first.

Take the first tick. With `seconds` at 5, the present lines set 我知道了(5秒), lower the counter to 4 and post again after 1000 ms. The new lines join `CONFIRM_LABEL` with the same bracketed number, giving the same text, the same 4 and the same delay. Now take a tap with the box ticked. At `seconds` equal to 3, the old condition `3 <= 0` fails and nothing happens; in the new code `isCountingDown()` is true and `confirm()` returns. At 0, both versions store 1 under `publish_safe_notice` and then dismiss.

Little else has to move. The publishing activity only constructs the dialog with itself as context and calls `show()`, so it is unaffected. The preference names `notice_flag` and `publish_safe_notice` stay as literals, since the value is saved on devices. `btn`, `cb`, `seconds` and `runnable` keep their names and visibility, and the new members are private. The comment on the counter mentions the click handler, which no longer reads it itself, so I reword it to point at the shared check.

A test should pin the boundary and not the new method names. With a controllable main looper, it would advance one second at a time and check the label after each tick, from 5 down to 1 and then the plain wording. It would also check that a tap with the counter at 1 leaves the dialog open and stores nothing, and that a tap at 0, while the label still reads 1, closes it. Running that last case with the box ticked and unticked covers the flag: 1 is written only when it is ticked.

@@ -22,6 +22,16 @@
 
 public class SafeNoticeDialog extends AlertDialog {
 
+    /**
+     * Text of the button; the countdown puts the remaining seconds after it.
+     */
+    private static final String CONFIRM_LABEL = "我知道了";
+
+    /**
+     * Time before the first tick and between any two ticks.
+     */
+    private static final int TICK_MILLIS = 1000;
+
     public SafeNoticeDialog(Context context) {
         super(context, R.style.MyAlertDialog);
     }
@@ -45,21 +55,37 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the countdown do nothing.
-                if (seconds <= 0) {
-                    if (cb.isChecked()) {
-                        SharePreferenceUtil.getInstance(getContext(), "notice_flag").setInt("publish_safe_notice", 1);
-                    }
-                    dismiss();
-                }
+                confirm();
             }
         });
 
-        handler.postDelayed(runnable, 1000);
+        scheduleTick();
     }
 
     /**
-     * Counter shared by the runnable and the click handler; it only goes down.
+     * Closes the dialog, first storing the flag if the checkbox is ticked. Taps during the
+     * countdown do nothing.
+     */
+    private void confirm() {
+        if (isCountingDown()) {
+            return;
+        }
+        if (cb.isChecked()) {
+            SharePreferenceUtil.getInstance(getContext(), "notice_flag").setInt("publish_safe_notice", 1);
+        }
+        dismiss();
+    }
+
+    private boolean isCountingDown() {
+        return seconds > 0;
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    /**
+     * Counter that the runnable and confirm() test through isCountingDown(); it only goes down.
      */
     int seconds = 5;
 
@@ -71,12 +97,12 @@
             // Trace: the tick at 1s shows 5 and sets 4, and so on until the tick at 5s shows 1 and
             // sets 0. Taps work from that point even though the label still reads 1, and the plain
             // label appears at 6s.
-            if (seconds > 0) {
-                btn.setText("我知道了(" + seconds + "秒)");
+            if (isCountingDown()) {
+                btn.setText(CONFIRM_LABEL + "(" + seconds + "秒)");
                 seconds--;
-                handler.postDelayed(runnable, 1000);
+                scheduleTick();
             } else {
-                btn.setText("我知道了");
+                btn.setText(CONFIRM_LABEL);
                 btn.setEnabled(true);
             }
         }
